The check-out reminder goes out only if a tick lands on exactly 17:59:59. If that second is skipped, or the job starts a little later, an employee who checked in gets no reminder that day. Please let the reminder still arrive up to five minutes late, at most once a day while the app process lives, even if the job is restarted in that time. If today's check-in has not been requested by 17:59:59, request it then, and base the late reminder on that answer, not on one left from an earlier day.

The check-out reminder hangs on a single equality. Each tick rebuilds `currentTime` and `checkOutTime` as strings, and the notification is posted only when the two are equal and `hasCheckIn` is true. `checkOutTime` always ends in 17:59:59, so there is one second per day in which the reminder can go out. A one-second countdown is not aligned with the wall clock: a tick that is delayed past that second simply finds a different string. Nothing afterwards notices the miss, and the reminder is lost until the next day.

The check-in request has a similar weakness. `timeToGetCheckinMin` and `timeToGetCheckinMax` end in 17:59:00 and 17:59:10, but `currentTime` has unpadded seconds and the range compares strings. So 17:59:1 and 17:59:10 match, while 17:59:5 sorts above 17:59:10 and does not. Only two ticks per day ask for the check-in. A job that starts at 17:59:30 never asks, `hasCheckIn` stays at its initial false, and even a tick at exactly 17:59:59 posts nothing. A late reminder therefore needs a late request as well, or it would help only when the answer is already there.

I replace the equality with a flag, `isCheckOutDue`, which is true from 17:59:59 through 18:04:59 as long as today's reminder has not been posted. It is computed from the second of the day as a number. Widening the existing string comparison is the obvious alternative, but it would inherit the unpadded ordering that already narrows the request window: at 18:00:05 the text reads 18:0:5, which is awkward to bound correctly. `checkOutTime` then has no use left, so it goes. I leave the existing request window as it is, because changing it would alter how often the server is asked on a normal day.

With a window instead of an instant, the condition holds on many ticks, so posting needs a record of the day. The fixed id 1001 only replaces the earlier notification; it would still be posted again every second. I set `lastCheckOutNotificationDate` just before posting, so an exception while posting also does not lead to a retry on every tick. That date belongs in the companion object, not in the service instance. `MainActivity` calls `stopService` on this service, and a new instance inside the five minutes would otherwise forget the reminder and post it again. The companion lasts only as long as the process, so a process killed and restarted within the window can still repeat the reminder once. I accept that rather than add stored state.

The late request is made when the reminder is due and `lastCheckinRequestDate` is not today. Both request paths record the date, so the late path fires at most once a day per instance and never on a day when the regular window already asked. Before the late request I clear `hasCheckIn`, because the field keeps its value across days. Without that, yesterday's true would post a reminder on the very same tick, before today's answer arrives. On days when the regular request was made but failed, the flag keeps its old value, as it does now.

Take a tick sequence that goes from 17:59:58 to 18:00:00, with `hasCheckIn` already true from today's request. Under the present lines `currentTime` ends in 18:0:0, never equals `checkOutTime`, and nothing is posted. Under the new lines the second of the day is 64800, inside 64799..65099, so the reminder goes out one second late and the following ticks find the flag false.

Now take a job that starts at 18:02:00 for someone who checked in. At present there is no request and no reminder. With the change, the first tick sees 64920, clears the flag and sends the request, and the first tick after a true answer posts the notification, provided the answer comes by 18:04:59. A job starting at 18:05:00 gives 65100 and does nothing, which is the intended limit.

A test should pin down both ends of the window, 17:59:58 and 17:59:59, then 18:04:59 and 18:05:00. It should also check that several ticks within the window post once, that a second service instance in the same process does not post again, and that a stale true from the previous day posts nothing before the late answer arrives. The clock is read directly from `Calendar`, so such a test probably needs a way to control the time.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that starts a 24-hour countdown ticking every second and restarts it on
  * finish, so the clock is checked each second while the job lives. Each tick rebuilds unpadded
  * date and time strings, requests today's check-in in a window just before 17:59:59, and
- * onFinishedGetCheckin stores the answer in hasCheckIn. At 17:59:59 a check-out notification is
- * posted if that flag is true, and a vaccination notification goes out on the day matching
+ * onFinishedGetCheckin stores the answer in hasCheckIn. From 17:59:59, and for five minutes after,
+ * the first tick that finds that flag true posts the day's check-out notification; the check-in is
+ * requested then if it was not before. A vaccination notification goes out on the day matching
  * AppData's second application date. Stopping or destroying the job cancels the countdown.
  */
 package com.braravia.resilient.digital.modules.checkoutreminder
@@ -35,12 +36,16 @@
      */
     private var flag: Boolean? = true
     /**
-     * Changes only when a check-in response arrives, so it keeps its last value across days and
-     * failed requests.
+     * Changes when a check-in response arrives and is cleared before a late request; otherwise it
+     * keeps its last value across days and failed requests.
      */
     private var hasCheckIn: Boolean? = false
     private var currentTime = ""
-    private var checkOutTime = ""
+    /**
+     * True while today's check-out reminder may be posted and has not been posted yet.
+     */
+    private var isCheckOutDue = false
+    private var lastCheckinRequestDate: String = ""
     private var timeToGetCheckinMin: String = ""
     private var timeToGetCheckinMax: String = ""
     private var today: String = ""
@@ -48,6 +53,16 @@
     private var lastVaccineNotificationDate: String = ""
     private val presenter: CheckOutReminderContract.Presenter = CheckOutReminderPresenter(this)
 
+    companion object {
+        // 17:59:59 as a second of the day
+        private const val CHECK_OUT_SECOND = 17 * 3600 + 59 * 60 + 59
+        // How long after CHECK_OUT_SECOND a missed reminder may still be posted
+        private const val CHECK_OUT_GRACE_SECONDS = 300
+
+        // Shared by all instances, so a restarted job does not repeat the day's reminder.
+        private var lastCheckOutNotificationDate: String = ""
+    }
+
 
     // Ticks every second for 24 hours and restarts itself when finished
     private val reminder = object : CountDownTimer(86400000L, 1000L) {
@@ -55,7 +70,8 @@
             try {
                 getCurrentTimeCheckOut()
                 if (hasCheckIn == true) {
-                    if (currentTime == checkOutTime) {
+                    if (isCheckOutDue) {
+                        lastCheckOutNotificationDate = today
                         // The fixed id 1001 makes a repeat replace the earlier notification
                         // instead of adding another.
                         NotificationManagerCompat.from(applicationContext)
@@ -148,8 +164,8 @@
      * Builds every string from one Calendar read so date and time agree. Filtering digits from the
      * yyyy-MM-dd'T'HH:mm:ss form yields fourteen digits, split into year, month, day, hour,
      * minutes and seconds; toInt drops leading zeros, so 09:05:03 becomes 9:5:3 and months and
-     * days lose theirs too. checkOutTime therefore matches only when the clock reads exactly
-     * 17:59:59.
+     * days lose theirs too. isCheckOutDue is therefore worked out from the second of the day and
+     * not from these strings.
      */
     @Throws(IOException::class)
     fun getCurrentTimeCheckOut() {
@@ -167,11 +183,19 @@
         val seconds = ("" + digits[12] + digits[13]).toInt()
         currentDateVaccine = "$year/$month/$day"
         currentTime = "$year/$month/$day - $hour:$minutes:$seconds"
-        checkOutTime = "$year/$month/$day - 17:59:59"
+        val secondOfDay = hour * 3600 + minutes * 60 + seconds
+        isCheckOutDue = lastCheckOutNotificationDate != today
+            && secondOfDay in CHECK_OUT_SECOND..(CHECK_OUT_SECOND + CHECK_OUT_GRACE_SECONDS)
         timeToGetCheckinMin = "$year/$month/$day - 17:59:00"
         timeToGetCheckinMax = "$year/$month/$day - 17:59:10"
+        val isLateRequest = isCheckOutDue && lastCheckinRequestDate != today
+        if (isLateRequest) {
+            // Nobody asked today, so any value still held belongs to an earlier day.
+            hasCheckIn = false
+        }
         // Compared as strings; a match requests today's check-in ahead of the 17:59:59 check.
-        if (currentTime in timeToGetCheckinMin..timeToGetCheckinMax) {
+        if (isLateRequest || currentTime in timeToGetCheckinMin..timeToGetCheckinMax) {
+            lastCheckinRequestDate = today
             presenter.getCheckin(
                 null,
                 AppData.shared.employeeId.toString(),
